The trip list freezes the screen while a day's trips load. After the reply arrives, every trip is turned into a row on the main thread. That includes two reverse-geocoding lookups per listed trip, one for the start point and one for the end point. A day with many trips can block the interface for seconds, and the progress dialog cannot even animate.

Reading the reply and resolving the addresses should happen off the main thread. The main thread should only show the finished rows or the empty panel. What is shown for empty, failed, malformed or missing replies must stay as it is today.

Today the work is split oddly. `TripTask.doInBackground` only opens the connection, posts the body and reads the raw reply into a string. Everything else happens in `onPostExecute`, which runs on the main thread: building the `JSONObject`, walking the `output` array, formatting dates through `getStartTime` and `SimpleDateFormat`, and calling `getCompleteAddressString` twice for every trip that ends up in the list. The comment inside the loop already admits it: the two Geocoder lookups run one after the other and on the main thread. `Geocoder.getFromLocation` is a blocking call that usually goes over the network. So a day with five listed trips means ten blocking lookups in a row before the adapter is set and the dialog is dismissed.

The cause is that the background step hands back only a string, so all the interpretation has to happen where the UI lives. The fix is to let the background thread do everything that does not touch views. It parses the reply, builds the `TripModel` rows and resolves the addresses. The main thread is left with what has to be done there: picking the visibility of the empty panel and the list, setting the layout manager and adapter, and hiding the dialog.

One option the code suggests is to keep the parsing where it is and only resolve the coordinates ahead of time in `doInBackground`, keeping the addresses for `onPostExecute` to pick up. That means reading the JSON twice and keeping two walks of the same array in step, which I don't like. Moving the whole parsing step is cleaner. Most of the existing parsing code can stay as it is: I turn the top of the current `onPostExecute` into a private `parseTrips(String)` method and keep its non-view local declarations and the per-trip loop untouched apart from the name lookup and two comments. I only strip out the view work that surrounds them. Then I write a new, much shorter `onPostExecute` after it.

`doInBackground` calls `parseTrips` only when `responseString` is not null. A failed connection or an error status still returns null, because `getInputStream` throws for error codes and the catch blocks leave the string null. For that case the new `onPostExecute` keeps the existing branch that shows the `nocar` panel and hides `tripslist`.

Since `onPostExecute` can no longer see the parsed objects or catch the exception itself, the task needs a little state to carry the outcome across. I add three fields. `succeeded` is set when the status equals "success". `parseFailed` is set in the `JSONException` catch of `parseTrips`. `tripCount` holds the length of the `output` array, counted before any trip is filtered out. The rows themselves already live in `autotriparrayList`, which `onPreExecute` creates fresh for each run. `AsyncTask` orders `onPreExecute`, `doInBackground` and `onPostExecute`, so plain fields are safe to hand across these steps.

The main-thread branches copy the old ones exactly. When the reply is not a success, nothing changes on screen and only the dialog is hidden. A success with an empty `output` array shows the panel and hides the list, both inside the same try as before. A success with trips shows the list, hides the panel, and sets a new `TripCustomAdapter` built on `autotriparrayList`. A `JSONException` shows the panel and hides the list. The old catch block did the same, including the case where the exception hit halfway through the loop. Back then the code just before the loop had already switched the list to visible, but the catch then set the panel visible and the list gone. The end state was the panel, and with `parseFailed` it still is. The layout manager is still set whenever the reply is not null and the activity check passes, just as it was before parsing started.

The activity check `!activity.isFinishing() || !activity.isDestroyed()` appears in both places. In `onPostExecute` it guards the view work as it always did. In `parseTrips` it wraps the parsing, so the address lookups are skipped only for a screen that is both finishing and destroyed. That is what the `||` means, and the comment says so rather than claiming more. Reading those two flags from a worker thread is harmless.

The vehicle name for each row comes from `drivers`, a fragment field that `setDrivers` replaces with a new map rather than editing in place. To avoid reading a fragment field from the worker thread while the main thread might swap it, `onPreExecute` copies the reference into a new `driverNames` field. The loop looks names up there. A car id missing from the map still gives a null name, as before.

The per-trip loop stays byte for byte the same except for that lookup and two comments. I reword the comment that says the Geocoder runs on the main thread, and the one about where names come from. `getStartTime` uses the task's own `timenow` field and a local `Calendar`, so it is fine on the worker thread. `getCompleteAddressString` builds a `Geocoder` from the activity context, which is allowed off the main thread, and its doc now says that it blocks and is called from the background. I also adjust the file header and the `TripTask` doc so they no longer say rows are built on the main thread.

There are two runtime exceptions I leave alone, because fixing them is not this task. A `data` object without an `output` array gives a null array, and `length()` throws a `NullPointerException`. A missing `time` value makes `Double.valueOf` throw a `NumberFormatException`. Neither is caught before or after the move; now they surface from `doInBackground` instead of from `onPostExecute`. The existing comment about the null array stays true as written.

Two examples. First, a reply `{"status":"success","data":{"output":[...]}}` with three completed trips that have analysis objects and non-empty car ids. Today the main thread makes six Geocoder calls before `setAdapter` runs. With the new code those six calls happen in `doInBackground`. `tripCount` is 3, `succeeded` is true, and `onPostExecute` only toggles visibility and sets an adapter holding the three rows. Second, the body `{bad`. Today `new JSONObject(result)` throws in `onPostExecute`, the catch hides the dialog and shows the panel. Now the throw happens in `parseTrips`, `parseFailed` becomes true, and `onPostExecute` shows the panel, hides the list and hides the dialog. The user sees the same screen as before.

The dialog handling gets simpler. The old method checked `dialog.isShowing()` three times across its normal and catch paths. The new `onPostExecute` has a single exit, so one check at the end covers every branch, and I reword the comment to match. The dialog is still only touched on the main thread.

For tests, the fragment can already be hosted through `FragmentHost.host(new TripPageFragment())`. I would pin down the four outcomes by giving a task set states for `succeeded`, `parseFailed` and `tripCount` and calling `onPostExecute` on the main looper. A null result and a parse failure should both leave the panel visible and the list gone. An empty success should do the same. A success with rows should hide the panel and give the list an adapter whose item count matches the filtered rows. A separate check could run `parseTrips` on a small success reply and assert that rows carry names from the map captured in `onPreExecute`.

@@ -4,8 +4,9 @@
  * preferences, then setDrivers fills the vehicle spinner and initComponent wires the date picker,
  * the spinner and the route button. Picking a date or a vehicle leads to getData, which posts the
  * car id, the access key and the day's start and end seconds to the server through TripTask.
- * TripTask reads the JSON reply on a background thread, then builds TripModel rows on the main
- * thread and hands them to the RecyclerView. The startdate, enddate, carId, drivers and dialog
+ * TripTask reads the JSON reply and builds TripModel rows, addresses included, on a background
+ * thread, then hands them to the RecyclerView on the main thread. The startdate, enddate, carId,
+ * drivers and dialog
  * fields are shared state between these steps, so setDate has to run before a request carries a
  * real day range.
  */
@@ -484,9 +485,9 @@
 
 
     /**
-     * Background task that posts the JSON body and returns the raw reply, then on the main thread
-     * turns it into TripModel rows and fills the trip list. Each instance runs once, so getData
-     * creates a new one for every request.
+     * Background task that posts the JSON body, reads the reply and turns it into TripModel rows,
+     * address lookups included, all on the background thread; the main thread only fills the trip
+     * list. Each instance runs once, so getData creates a new one for every request.
      */
     public class TripTask extends AsyncTask<String, String, String> {
 
@@ -500,6 +501,23 @@
          */
         ArrayList<TripModel> autotriparrayList;
         JSONObject postData ;
+        /**
+         * Vehicle names by car id, taken from the fragment's drivers map in onPreExecute so the
+         * background parsing reads the map that was current when the request started.
+         */
+        private HashMap<String, String> driverNames;
+        /**
+         * True when the reply was JSON with status "success"; only then does the list change.
+         */
+        private boolean succeeded;
+        /**
+         * True when the reply could not be read as the expected JSON.
+         */
+        private boolean parseFailed;
+        /**
+         * Number of entries in the reply's "output" array, before any trip is filtered out.
+         */
+        private int tripCount;
 
         /**
          * Copies the map into a JSONObject; a null map leaves postData null, and the request then
@@ -516,6 +534,7 @@
             super.onPreExecute();
 
             autotriparrayList = new ArrayList<>();
+            driverNames = drivers;
         }
 
         @Override
@@ -559,14 +578,22 @@
             {
                 e.printStackTrace();
             }
+            // Parsing and address lookups happen here, off the main thread; a null reply is left
+            // for onPostExecute to report.
+            if (responseString != null) {
+                parseTrips(responseString);
+            }
             return responseString;
         }
 
 
 
-        @Override
-        protected void onPostExecute(String result) {
-            LinearLayout nocars = activity.findViewById(R.id.nocar);
+        /**
+         * Runs on the background thread with a non-null reply: for a "success" status it turns
+         * each trip into a TripModel in autotriparrayList, including both reverse-geocoded
+         * addresses, and records the outcome in succeeded, parseFailed and tripCount.
+         */
+        private void parseTrips(String result) {
             JSONObject data = new JSONObject();
             try {
                 String tripData;
@@ -583,49 +610,24 @@
                 JSONArray trips;
                 String stime;
                 String time;
-                TextView tripmessage = activity.findViewById(R.id.tripmessage);
-                RecyclerView tripslist = activity.findViewById(R.id.tripslistView);
                 JSONObject responseObject=new JSONObject();
-                if (result==null){
-                    nocars.setVisibility(View.VISIBLE);
-                    tripslist.setVisibility(View.GONE);
-                }
-                else if(!activity.isFinishing() || !activity.isDestroyed()){
-                    try
-                    {
-                        tripslist.setLayoutManager(new LinearLayoutManager(activity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The parsing, and with it every address lookup, is skipped only for a screen that
+                // is both finishing and destroyed.
+                if(!activity.isFinishing() || !activity.isDestroyed()){
                     responseObject = new JSONObject(result);
                     // Objects.equals makes a missing "status" key, which opt returns as null,
                     // count as not successful without throwing.
                     if (Objects.equals(responseObject.opt("status"), "success"))
                     {
+                        succeeded = true;
                         data = responseObject.optJSONObject("data");
                         // A "data" object without an "output" array gives null here, and the
                         // length call then throws a NullPointerException, which the JSONException
                         // catch does not handle.
                         trips = data.optJSONArray("output");
-                        if (trips.length() == 0)
+                        tripCount = trips.length();
+                        if (tripCount > 0)
                         {
-                            try
-                            {
-                                nocars.setVisibility(View.VISIBLE);
-                                tripslist.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            try
-                            {
-                                nocars.setVisibility(View.GONE);
-                                tripslist.setVisibility(View.VISIBLE);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
                             for (int in = 0; in < trips.length(); in++) {
                                 TripModel objecttrip = new TripModel();
                                 tripData = trips.getJSONObject(in).optString("_id");
@@ -633,9 +635,10 @@
                                 vehicleName = trips.getJSONObject(in).optString("vehicleNumber");
                                 status = trips.getJSONObject(in).optString("status");
                                 stime = trips.getJSONObject(in).optString("time");
-                                // Looks up the vehicle name by car id in the drivers map; an id
-                                // that is not in the map gives a null name.
-                                name = drivers.get(String.valueOf(carId));
+                                // Looks up the vehicle name by car id in the map taken from
+                                // drivers when the task started; an id that is not in the map
+                                // gives a null name.
+                                name = driverNames.get(String.valueOf(carId));
                                 JSONObject startLatlon=trips.getJSONObject(in).optJSONObject("startLatLon");
                                 if(startLatlon!=null) {
                                     startLat = startLatlon.optDouble("locLat");
@@ -706,8 +709,8 @@
                                         objecttrip.setStopLat(stopLat);
                                         objecttrip.setStopLon(stopLon);
                                         // Both addresses are looked up through Geocoder here, one
-                                        // after the other and on the main thread, for every trip
-                                        // that is added.
+                                        // after the other on the background thread, for every
+                                        // trip that is added, so the screen keeps responding.
                                         objecttrip.setStartLoc(getCompleteAddressString(startLat,startLon));
                                         objecttrip.setStopLoc(getCompleteAddressString(stopLat,stopLon));
                                         objecttrip.setFuelUsed(fuel);
@@ -737,35 +740,75 @@
                                         autotriparrayList.add(objecttrip);
                                 }
                             }
-                            try
-                            {
-                                // A new adapter is set for every reply, so the list shows only
-                                // this response's trips.
-                                TripCustomAdapter adapter = new TripCustomAdapter(activity, autotriparrayList);
-                                tripslist.setAdapter(adapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
-                }
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (dialog.isShowing())
+                parseFailed = true;
+            }
+        }
+
+        /**
+         * Runs on the main thread with the rows already built, so it only chooses between the
+         * empty panel and the list, sets the adapter and hides the progress dialog.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            LinearLayout nocars = activity.findViewById(R.id.nocar);
+            TextView tripmessage = activity.findViewById(R.id.tripmessage);
+            RecyclerView tripslist = activity.findViewById(R.id.tripslistView);
+            if (result==null){
+                nocars.setVisibility(View.VISIBLE);
+                tripslist.setVisibility(View.GONE);
+            }
+            else if(!activity.isFinishing() || !activity.isDestroyed()){
+                try
                 {
-                    dialog.dismiss();
-                }
-                LinearLayout noCars = activity.findViewById(R.id.nocar);
-                RecyclerView tripList = activity.findViewById(R.id.tripslistView);
-                noCars.setVisibility(View.VISIBLE);
-                tripList.setVisibility(View.GONE);
-            }
-            // Runs after both the normal path and the JSONException path, so a dialog that is
-            // still showing is always hidden before the method returns.
+                    tripslist.setLayoutManager(new LinearLayoutManager(activity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (parseFailed)
+                {
+                    nocars.setVisibility(View.VISIBLE);
+                    tripslist.setVisibility(View.GONE);
+                }
+                else if (succeeded)
+                {
+                    if (tripCount == 0)
+                    {
+                        try
+                        {
+                            nocars.setVisibility(View.VISIBLE);
+                            tripslist.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    else
+                    {
+                        try
+                        {
+                            nocars.setVisibility(View.GONE);
+                            tripslist.setVisibility(View.VISIBLE);
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+                        try
+                        {
+                            // A new adapter is set for every reply, so the list shows only
+                            // this response's trips.
+                            TripCustomAdapter adapter = new TripCustomAdapter(activity, autotriparrayList);
+                            tripslist.setAdapter(adapter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // Every path ends here, so a dialog that is still showing is always hidden before
+            // the method returns.
             if (dialog.isShowing())
             {
                 dialog.dismiss();
@@ -845,7 +888,8 @@
     /**
      * Reverse-geocodes one point and joins all of the first result's address lines, each followed
      * by a newline. Any exception, including one thrown for an empty result list, is caught and
-     * leaves the empty string as the result.
+     * leaves the empty string as the result. The lookup blocks, so it is called from TripTask's
+     * background thread.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
